Callers of `setStatusBarTextColor` cannot tell whether dark status bar icons were applied. Below Android 6.0 the call gives up silently, and on the two vendor-specific paths a failed reflection lookup is only logged. A screen with a light bar can then end up with light icons on it and no chance to react.

Callers should learn from the call whether their request went through. When a vendor path fails, the standard Android mechanism should be tried without moving the screen's layout. A switch through the `hasSmartBar` path should also reach a window already on display. Existing calls that ignore the outcome must keep working.

`setStatusBarTextColor` picks one of three branches. If `hasSmartBar()` is true it calls one private helper, if `isMiuiRom()` is true it calls another, and otherwise it writes system UI flags to the decor view. It returns nothing, so all three branches look the same from outside, whether they worked or not.

There are two ways for a request to get lost. In the last branch, a true argument below `Build.VERSION_CODES.M` reaches a bare `return`, so the flags are never written. In the vendor branches, each helper wraps its reflection in a try block whose catch only calls `printStackTrace()`. A missing field or method therefore ends in a stack trace in the log, and the activity carries on as if the icons were dark.

The caller is the only one who can do something sensible at that point. A screen that asks for dark icons probably has a light background behind the bar, and it could darken that background if it knew the icons stayed light. For that it needs a result, so the function should return a `Boolean`.

I prefer changing the return type over adding a second function beside it. A second entry point would leave two names for one operation, and the existing name would keep hiding failures. Calls written as plain statements compile as before and simply ignore the value. The one pattern to check in the rest of the program is an expression-bodied function that forwards this call and is expected to return `Unit`.

The result needs a modest definition. True means that the window accepted the request, not that somebody has verified the pixels. Reflection can show that a method exists and did not throw, but it cannot show that the ROM honours the flag. The documentation has to say this, so that nobody reads more into the value than it holds.

Once the vendor helpers report their outcome, a failure no longer has to be the end. On Android 6.0 and later the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and trying it after a failed lookup costs little. Each vendor branch can therefore return its helper's result or, if that is false, the result of the standard flag. The short-circuiting `||` ensures that the fallback runs only after a failure, so a vendor path that completes leaves the system UI flags alone.

The obvious fallback would be to reuse the code of the last branch, but that would be wrong here. That branch replaces the whole `systemUiVisibility` value, and both of its combinations include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lays the content out beneath the status bar. The vendor branches do not touch the layout today, so a screen on such a device would suddenly move up when the lookup fails. The fallback should read the current flags and change only the light status bar bit.

Suppose the `isMiuiRom()` branch runs on Android 8 with a true argument, the decor view holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `getMethod("setExtraFlags", ...)` throws. Under the present lines the exception is printed, the flags stay at `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the caller gets no signal. Under the new lines the helper returns false, the flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the call returns true. A later call with false fails the same lookup, clears just that one bit, and the flags are back to `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Now take a device on Android 5.1 that reaches the last branch. With true, the present code leaves the function early and silently; the new code also changes nothing, but returns false. With false, the present code writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`; the new code writes the same value and returns true. Reporting true is right there, because icons on that version are light anyway, and light is what was asked for.

The same logic decides what the fallback returns below Android 6.0. The light status bar flag has no meaning there, so the fallback leaves the decor view alone. A request for dark icons has failed, and a request for light icons is already met, so the answer is `!darkIcon`. Returning false for both would push callers into a workaround they do not need.

The `hasSmartBar()` helper has one more gap that matters once it returns true. It writes the new value into `meizuFlags` on the object read from `window.attributes` and stops there. Changing a field of that object does not notify the window, so a switch made while the activity is already showing may wait for some unrelated attribute update. Assigning the object back through `window.attributes = lp` triggers the notification. Without that step the helper would claim success for a change that nothing has passed on.

That assignment belongs inside the try block, after the field has been set. If the assignment throws, the exception is logged like the others and the helper returns false, so the fallback still gets its turn. The `isMiuiRom()` helper needs no equivalent, since it calls `setExtraFlags` on the window itself. There, `return true` can follow both `invoke` calls directly. In both helpers the catch block stays as it is, and a `return false` after it covers every failure.

The comments need attention too. The file header says that the vendor paths log and ignore failures, which stops being true, and it should describe the fallback and the returned value. The remark above the Android 6.0 check should say that the call returns false. I leave the parameter name `isAlphaTranslucent` alone, because Kotlin callers may pass it by name, and explain its meaning in the documentation instead.

Tests should pin the returned value together with the resulting flags. On the standard branch that means true and false arguments on both sides of Android 6.0, including that the dark request below it leaves `systemUiVisibility` unchanged. On a vendor branch with the vendor classes absent, which is the natural situation in a JVM test environment, the test should start from a decor view with an unrelated flag set. It should check that this flag survives a switch to dark and back, and that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` never appears. The successful vendor paths depend on ROM classes, so they still have to be checked on real devices.

@@ -1,9 +1,10 @@
 /*
  * Offers UI helpers for activities and contexts: resource lookups through the application, status
  * bar height, returning home, dialing a number and switching the status bar icons between dark and
- * light. The icon switch first tries the path chosen by hasSmartBar and then the one chosen by
- * isMiuiRom. Both use reflection that logs and ignores failures. Otherwise it falls back to the
- * standard system UI flags.
+ * light. The icon switch takes the path chosen by hasSmartBar, else the one chosen by isMiuiRom,
+ * else the standard system UI flags. The first two use reflection. When that fails, the failure is
+ * logged and the standard light status bar flag is tried instead, with all other flags kept. The
+ * switch returns whether the window accepted the request.
  */
 package com.evrario.extmse.driver.base
 
@@ -49,18 +50,31 @@
     startActivity(intent)
 }
 
-fun Activity.setStatusBarTextColor(isAlphaTranslucent: Boolean) {
+/**
+ * Switches the status bar text and icons to dark when [isAlphaTranslucent] is true, and to light
+ * when it is false.
+ *
+ * Returns true when the window accepted the request, or when light icons were asked for on a
+ * system that shows no others. This does not prove that the ROM draws the icons as asked.
+ *
+ * Returns false when dark icons were asked for and this device offers no working way to get them.
+ * The icons then stay light, so the caller should keep the area behind the status bar dark enough
+ * for them to be readable.
+ */
+fun Activity.setStatusBarTextColor(isAlphaTranslucent: Boolean): Boolean {
     if (hasSmartBar()) {// 1. 设置魅族特殊的，文字颜色
-        setMeizuStatusBarDarkIcon(isAlphaTranslucent, this)
+        return setMeizuStatusBarDarkIcon(isAlphaTranslucent, this)
+                || setLightStatusBarFlag(isAlphaTranslucent, this)
     } else if (isMiuiRom()) {
-        setMiuiStatusBarDarkIcon(isAlphaTranslucent, this)
+        return setMiuiStatusBarDarkIcon(isAlphaTranslucent, this)
+                || setLightStatusBarFlag(isAlphaTranslucent, this)
     } else {
         // A true argument asks for dark icons on a light bar. Below Android 6.0 that is not
-        // possible here, so the call returns with nothing changed.
+        // possible here, so the call returns false with nothing changed.
         val ui = if (isAlphaTranslucent) {
             //android6.0以后可以对状态栏文字颜色和图标进行修改
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return
+                return false
             }
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
@@ -68,6 +82,7 @@
         }
         val decorView = window.decorView
         decorView.systemUiVisibility = ui
+        return true
     }
 }
 
@@ -84,7 +99,34 @@
     }
 }
 
-private fun setMeizuStatusBarDarkIcon(tranlucent: Boolean, activity: Activity) {
+/**
+ * Fallback for a vendor path that failed. Turns the standard light status bar flag on or off and
+ * keeps every other system UI flag, so the layout of the activity does not move.
+ *
+ * Returns false only when dark icons are asked for below Android 6.0, where the flag has no effect.
+ */
+private fun setLightStatusBarFlag(darkIcon: Boolean, activity: Activity): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The icons are light on these versions, which is what a false argument asks for.
+        return !darkIcon
+    }
+    val decorView = activity.window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (darkIcon) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    return true
+}
+
+/**
+ * Sets or clears the vendor's dark icon bit in the window attributes.
+ *
+ * Returns true when the attributes were changed and handed back to the window, and false when any
+ * step of the reflection failed.
+ */
+private fun setMeizuStatusBarDarkIcon(tranlucent: Boolean, activity: Activity): Boolean {
     val window = activity.window
     val lp = window.attributes
     try {
@@ -102,9 +144,14 @@
             value = value and bit.inv()
         }
         meizuFlags.set(lp, value)
+        // Writing the field does not notify the window. Assigning the attributes does, so the
+        // switch also reaches a window that is already showing.
+        window.attributes = lp
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 fun hasSmartBar(): Boolean {
@@ -135,8 +182,14 @@
     return false
 }
 
+/**
+ * Sets or clears the vendor's dark mode flag through the window's setExtraFlags method.
+ *
+ * Returns true when the method was called without an error, and false when any step of the
+ * reflection failed.
+ */
 @SuppressLint("PrivateApi")
-private fun setMiuiStatusBarDarkIcon(darkIcon: Boolean, activity: Activity) {
+private fun setMiuiStatusBarDarkIcon(darkIcon: Boolean, activity: Activity): Boolean {
     val clazz = activity.window.javaClass
     try {
         var darkModeFlag = 0
@@ -151,7 +204,9 @@
         } else {
             extraFlagField.invoke(activity.window, 0, darkModeFlag)//清除黑色字体
         }
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
     }
-}
+    return false
+}
